On the foreman side, a coupon's selection key and its checked flag are plain text markers: "-1" means no coupon has been chosen and the key must not be sent, while "0" and "1" mean unticked and ticked. The bean only hands those strings out, so each screen has to know and compare them itself, and a key that was never filled in is easily mistaken for a real one. Let a coupon say whether its key may be sent and whether it is ticked, and let callers reset or change either without spelling the markers. Existing getters, setters and stored values must keep working.

The two foreman fields at issue, sparseArrayKey and isChecked, are strings whose meaning lives entirely in comments. The trailing comment on the key says that -1 stands for never having chosen a coupon and that such a key must not be passed on. The one on the flag says 0 is unselected and 1 is selected. The accessors around them do nothing with this knowledge: getIsChecked returns the raw field, and setSparseArrayKey stores whatever it is given. Any code that wants the meaning has to repeat the literal.

The key is the riskier of the two, because it has more than one way of being absent. The comment covers the "-1" marker, but a freshly created coupon has a null key, since the field has no initial value, and a response could plausibly carry an empty string. A caller that writes the test as key.equals("-1") fails with a NullPointerException on null. A caller that turns it round and checks that "-1" does not equal the key gets past null, and then treats null as a key that may be sent. Neither mistake is visible from the getter's signature.

I want the bean to answer the question itself. hasSparseArrayKey() returns true only when the key is not null, not empty and not the marker. With "-1" the present getter gives back "-1" and leaves the decision to the caller, while the new method gives false. With "7" the getter still gives "7" and the new method gives true. With null or "" the new method gives false, which fits the rule that a key should be sent only when there is one.

The matching write is clearSparseArrayKey(), which puts "-1" back. I prefer that to storing null, because "-1" is the value the field already documents for this state, and code that compares against it directly will recognise the result. For the same reason I do not give the field an initial value of "-1". That would change what getSparseArrayKey returns on an untouched coupon, and a caller that tests for null today would start to behave differently.

For the flag, hasCheckedMark() compares with "1" and nothing else. That matters because "0" and "1" are not the only values in circulation: the order payment presenter stores "2" through setIsChecked, and the payment coupon adapter looks for "2" when it draws a row. The current field comment, which says the flag holds "0" or "1", is therefore too narrow, and I widen it. A test for "anything but 0" would count "2" as ticked, whereas an exact comparison gives true for "1" and false for "0", "2" and null.

markChecked(boolean) writes "1" or "0". It replaces any other mark, just as calling setIsChecked with one of those strings does, so a coupon carrying "2" loses it once someone ticks or unticks it. I considered leaving "2" untouched inside the method, but then a call to tick a coupon could silently do nothing, and the bean would be making a decision that belongs to the screen that set the mark. The method comment says plainly that the old value is replaced.

I also considered turning both fields into proper types, an int key and a boolean flag. A boolean cannot hold "2", and changing either field's type would break the existing accessors as well as instances serialized earlier. Another tempting shortcut is to make the flag and the boolean is_check follow each other. The field comment states that setting one does not update the other, and callers may rely on that, so markChecked leaves is_check alone.

The names need some care. The bean is probably filled, and perhaps written out, by a JSON mapper that discovers properties from get, is and set prefixes. A method called isSelected could then turn up as an extra property in a request. Names starting with has, clear and mark stay clear of that convention, although which mapper is in use still has to be checked if anyone later wants to rename them.

The marker strings become private static constants beside serialVersionUID. Static fields are not part of Java's serialized form, and the explicit serialVersionUID stays the same, so coupons stored earlier still read back. Keeping the constants private means callers go through the methods instead of gaining another way to compare raw text. The class comment and the key's field comment are adjusted so that they point to the methods, and the flag's field comment is widened to mention other marks.

A test should pin the key answers for null, "", "-1" and "7", and check that clearing a "7" leaves getSparseArrayKey returning "-1". For the flag it should cover null, "0", "1" and "2", confirm that markChecked(true) and markChecked(false) leave "1" and "0" in getIsChecked, and confirm that is_check() does not move in either case.

@@ -2,6 +2,8 @@
  * Serializable coupon bean that keeps every value, including amounts, times and counts, as a
  * String. The one exception is the is_check boolean. A second group of fields serves the foreman
  * side: a search key, a sort value, a selection key, a text checked flag and group-buy counts.
+ * The selection key and the checked flag also have small methods that read and write their text
+ * markers, so callers need not compare the raw strings.
  * Because it implements Serializable, a whole instance can be stored or passed where Java
  * serialization is used.
  */
@@ -17,6 +19,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3876829634732451188L;
+	/**
+	 * Marker kept in sparseArrayKey while no coupon has been chosen; it must not be sent as a key.
+	 */
+	private static final String NO_SPARSE_ARRAY_KEY = "-1";
+	/**
+	 * Text values of isChecked for a coupon that is not ticked and one that is.
+	 */
+	private static final String UNCHECKED = "0";
+	private static final String CHECKED = "1";
 	private String with_other;
 	private String user_id;
 	private String id;
@@ -46,13 +57,14 @@
 	private String ckey;//搜索字段
 	private String sort;//排序
 	/**
-	 * Stored as text, so the "-1" "not chosen yet" marker has to be tested with equals before the
+	 * Stored as text, with "-1" as the "not chosen yet" marker. Ask hasSparseArrayKey() before the
 	 * key is sent anywhere.
 	 */
 	private String sparseArrayKey;// -1表示没选择过优惠券,不能传key
 	/**
 	 * This is separate from the boolean is_check: it holds "0" or "1" as text, and setting one
-	 * does not update the other.
+	 * does not update the other. Callers may also store another mark such as "2", which does not
+	 * count as checked.
 	 */
 	private String isChecked;// 0没选 1选中
 	/**
@@ -190,6 +202,22 @@
 		this.sparseArrayKey = sparseArrayKey;
 	}
 
+	/**
+	 * Tells whether a coupon has been chosen, so that the key may be sent. A key that is null,
+	 * empty or the "-1" marker counts as not chosen.
+	 */
+	public boolean hasSparseArrayKey() {
+		return sparseArrayKey != null && sparseArrayKey.length() > 0
+				&& !NO_SPARSE_ARRAY_KEY.equals(sparseArrayKey);
+	}
+
+	/**
+	 * Puts the key back to the "not chosen yet" marker.
+	 */
+	public void clearSparseArrayKey() {
+		this.sparseArrayKey = NO_SPARSE_ARRAY_KEY;
+	}
+
 	public String getIsChecked() {
 		return isChecked;
 	}
@@ -198,6 +226,21 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Tells whether the text flag says checked. Only "1" counts; null and any other mark do not.
+	 */
+	public boolean hasCheckedMark() {
+		return CHECKED.equals(isChecked);
+	}
+
+	/**
+	 * Writes the text flag as "1" or "0", replacing any other mark it held. The boolean is_check
+	 * is left alone.
+	 */
+	public void markChecked(boolean checked) {
+		this.isChecked = checked ? CHECKED : UNCHECKED;
+	}
+
 	public String getSort() {
 		return sort;
 	}
